When a profile picture cannot be loaded, because the cached file is missing or undecodable and the download times out, fails or returns something that is not an image, the image view is simply left as it was. It can keep a stale picture or an empty slot, and the user gets no sign that there is no picture. Callers should be able to pass an optional drawable resource that is shown in that case. Existing callers that pass no such resource must keep today's behaviour exactly.

The task takes an id in doInBackground and builds a graph picture URL from it. sendRequest first tries to decode the cached file for that id. If that yields no bitmap, it downloads the picture and decodes the stream into bmp. onPostExecute sets bmp on the view only when bmp is non-null and the view is non-null. Every failure therefore ends the same way: bmp stays null and onPostExecute does nothing.

There are several such failures. A SocketTimeoutException or other IOException is logged and bmp stays null. An inputStream of null is logged. BitmapFactory.decodeStream returning null for non-image data also leaves bmp null. The comments already admit this: "A timeout leaves bmp null, so nothing is shown" and "then the view is left unchanged". So the gap is real and already written down in the code. The view keeps whatever drawable it had before, which might be a layout default, nothing, or a picture from an earlier load.

The view should show a known picture when loading fails, and the caller should choose which one. A drawable resource id is the natural form on this platform. ImageView.setImageResource takes it directly and needs no new import. The two known call sites each build the downloader with a context and an ImageView. They must keep compiling and keep today's behaviour, so the fallback has to be optional.

I'm adding a second constructor that takes the resource id as a third int argument. The existing two-argument constructor delegates to it with 0. Resource ids generated by the platform are never 0, so 0 can mean "no fallback". That sentinel is easy to document on the field. I'm not adding a setter: the task is built, configured once and executed, and a constructor argument fits that pattern.

I considered putting the fallback decision inside sendRequest, in each catch block and on the null-stream branch. That would spread the same check over three spots on the background thread, and the view must only be touched on the main thread anyway. The single point where the outcome is known is onPostExecute: bmp is either set or it is not. Deciding there covers every failure path at once, including ones not foreseen today, such as a decode that quietly returns null.

onPostExecute becomes three steps. If imageView is null, return early, keeping the existing comment that the bitmap is then decoded but never displayed. If bmp is non-null, call setImageBitmap as now. Otherwise, if fallbackResId is not 0, call setImageResource with it. When bmp is non-null and the view exists, this does exactly what the old single condition did. When bmp is null and the fallback is 0, nothing happens, which matches today.

Cancellation is an edge case I want to leave alone. sendRequest returns early when isCancelled() is true, before the cache check and again after the input stream is opened. For a cancelled task AsyncTask calls onCancelled rather than onPostExecute, and onCancelled stays empty. A cancelled load is usually one whose view is being reused for another id. Painting the fallback there could overwrite the newer picture, so the fallback must appear only for a load that ran to completion and got nothing.

The cached-file path needs no change. If the file exists but decoding throws or yields null, the code already falls through to the network. Only if that also fails does the fallback show. A bad cache entry followed by a good download still shows the downloaded picture.

Two comments become false once a fallback can be set: the timeout comment says nothing is shown and the decodeStream comment says the view is left unchanged. I'm rewording them to say the view gets the fallback if one was given and is otherwise left unchanged. The header comment says onPostExecute sets bmp only when decoding succeeded, so it gets a sentence about the fallback. The delegating constructor also keeps the existing assignments in the new constructor, in the same order, so fileCache is still created from the context.

Example one: id "123", the connect phase exceeds the 5000 ms timeout, built with the two-argument constructor. Today bmp is null, the timeout is logged, and the view is unchanged. With the new lines fallbackResId is 0, so onPostExecute skips both branches and the view is still unchanged.

Example two: the same id and timeout, built with a non-zero drawable id. Today that option does not exist. With the new lines bmp is null and fallbackResId is non-zero, so setImageResource is called and the view shows that drawable. If the same caller's download succeeds instead, bmp is non-null and setImageBitmap wins, so the fallback never covers a real picture.

A test should pin down four things. A successful decode still calls setImageBitmap and never setImageResource. A null bmp with fallback 0 touches the view not at all. A null bmp with a non-zero fallback calls setImageResource exactly once with that id. A null imageView with a fallback set does not throw. A cancelled task should also leave the view untouched.

@@ -3,7 +3,8 @@
  * file and otherwise downloading it from the graph URL. doInBackground turns the id into a picture
  * URL, and sendRequest returns early when the cached file decodes to a bitmap. Otherwise it
  * downloads and decodes the image into bmp. onPostExecute sets bmp on the view on the main thread
- * only when decoding succeeded.
+ * only when decoding succeeded. When no bitmap could be obtained and a fallback drawable resource
+ * was given to the constructor, that resource is shown instead; otherwise the view is unchanged.
  */
 package com.dallalor.core;
 
@@ -30,12 +31,24 @@
     String id;
     TGImageCache fileCache;
     File f;
+    // Drawable resource shown when no picture could be loaded; 0 means none.
+    int fallbackResId;
 
     public FbImageDownloader(Context context, ImageView imageView)
+    {
+        this(context, imageView, 0);
+    }
+
+    /**
+     * @param fallbackResId drawable resource to show when neither the cached file nor the
+     *                      download yields a bitmap, or 0 to leave the view unchanged.
+     */
+    public FbImageDownloader(Context context, ImageView imageView, int fallbackResId)
     {
         this.context = context;
         this.fileCache=new TGImageCache(context);
         this.imageView = imageView;
+        this.fallbackResId = fallbackResId;
     }
 
     // Do the long-running work in here
@@ -82,13 +95,13 @@
                 return;
 
             if (inputStream != null) {
-                // decodeStream returns null for data that is not an image, and then the view is
-                // left unchanged.
+                // decodeStream returns null for data that is not an image, and then the view gets
+                // the fallback resource if one was given, or is left unchanged.
                 bmp = BitmapFactory.decodeStream(inputStream);
             } else
                 Log.e("", "inputStream IS NULL");
         } catch (SocketTimeoutException ste) {
-            // A timeout leaves bmp null, so nothing is shown.
+            // A timeout leaves bmp null, so only the fallback resource (if any) is shown.
             Log.e("GD", "ERROR HTTP:SOCKET" + ste.getMessage());
         } catch (IOException ieo) {
 
@@ -106,7 +119,11 @@
     // This is called when doInBackground() is finished
     protected void onPostExecute(Integer result) {
         // imageView may be null, in which case the bitmap is decoded but never displayed.
-        if (bmp != null && imageView != null)
+        if (imageView == null)
+            return;
+        if (bmp != null)
             this.imageView.setImageBitmap(bmp);
+        else if (fallbackResId != 0)
+            this.imageView.setImageResource(fallbackResId);
     }
 }
